Entries in the feed diff can pass for one another. `diffId` is just the string's 32-bit `hashCode` widened to a long, so two different image URLs can share an id, and a video and a message image with equal identifying strings always do. `diffHash` rests on the same weak hashes, so a swapped attachment can go unnoticed and the old picture stays on screen. Ids should use the full long and never coincide across kinds of entry, and content hashes should tell such changes apart far more reliably. `equals`, `hashCode`, the constructors and what each entry is keyed on must stay as they are.

Each entry answers two questions for the list: `diffId` says whether two entries are the same item, and `diffHash` says whether that item's content has changed. Today `diffId` returns `hashCode()` of one string, the image URL, the attachment id or the message id, and lets the int widen to a long. `diffHash` in the base simply returns `hashCode()`. The return type offers 64 bits, and the code fills only an int's worth of them.

The range is only half of the problem. `String.hashCode` multiplies by 31, which is smaller than the spread of ordinary characters, so collisions are easy to construct: raise one character by one, lower the next by 31, and the hash does not move. "Aa" and "BB" both hash to 2112. Any two URLs that are identical except for such a pair collide too, and generated identifiers with mixed-case letters are the sort of text where that can happen.

Kinds of entry also share one number space. A `FeedVideo` with attachment id "a" and a `MessageImage` with message id "a" both return 97 from `diffId`, though they are quite different things on screen. Nothing in the id says which kind it belongs to, so a list that holds both can match one to the other.

`diffHash` probably inherits the same weakness, since a conventional field-based `hashCode` is built from the hash codes of the strings. A message image is keyed on its message id, so replacing its attachment is meant to show up only in `diffHash`. If the attachment goes from "Aa" to "BB", both contribute 2112, the id is unchanged by design, and the list has no reason to rebind. An absent placeholder and an empty one probably look alike as well, because the empty string hashes to 0.

I want an id with two parts: a small kind tag in the top bits and a digest of the identifying string in the low 60. With tags 1, 2 and 3, ids of different kinds can never be equal, whatever the strings are. That is a guarantee, where mixing the kind into the hash would only make a clash unlikely. It also keeps every id positive, so none can be -1, the value RecyclerView reserves for a missing id; today a string whose hash happens to be -1 produces exactly that.

For the digest I keep the familiar multiply-and-add shape but do it in 64 bits with 1000003 as the multiplier. It is odd, so multiplying loses nothing modulo a power of two, and it is larger than any char value, so strings that differ only in one neighbouring pair of chars can never digest alike. A cryptographic digest would be stronger, but it is heavy for a list key and brings checked exceptions with it. Comparing the strings themselves is not open to me, because the interface asks for a long.

Concretely, `FeedImage("Aa", null)` and `FeedImage("BB", null)` both have id 2112 today. Under the new scheme the digests are 65 * 1000003 + 97 = 65000292 and 66 * 1000003 + 66 = 66000264. With tag 1 above them the ids become 1152921504671847268 and 1152921504672847240. The video and the message image keyed on "a" move from a shared 97 to 2305843009213694049 and 3458764513820541025.

For `diffHash` I continue the same digest over the remaining fields, starting from the id, so the key string does not have to be walked again. Each optional string is preceded by a marker: 0 when it is null, its length plus one otherwise. That separates null from empty and stops text from sliding unnoticed from one field into the next. `FeedImage("a", null)` then gives 97 * 1000003 = 97000291, and `FeedImage("a", "")` gives 97000292.

The "Aa" to "BB" attachment swap now shows as well. Straight after the attachment the two digests differ by 1000003 - 31 = 999972, and an unchanged placeholder only multiplies that difference by an odd number, so it cannot vanish from the low 32 bits. The result is still an int, so unrelated contents can in principle collide; I am removing the easy collisions, not promising uniqueness. The kind bits fall away in the narrowing, which is harmless as long as content hashes are compared only between entries with the same id.

I considered improving `hashCode` itself and leaving `diffHash` to delegate to it. That would alter a general-purpose method that belongs with `equals`, and could shift iteration order wherever entries sit in a hash set. Keeping the digest separate confines the difference to the two methods the list asks. The base implementation of `diffHash` then has no role, because every subclass knows its own remaining fields, so it gives way to the shared digest helpers.

`String` remembers its hash code, while my digest walks the characters every time, and a diff may well ask for ids repeatedly. Entries are immutable, so each one builds its id once at construction. The natural home for that would be the base, but the base constructor runs before the parameter checks in the subclass, and digesting a null there would fail without the parameter name. I therefore build the id in each subclass after its checks, so a null URL or id still fails exactly where it does now.

For videos the sizes enter as `Float.floatToIntBits`. Two NaN sizes then count as the same and 0.0 differs from -0.0, which is what `Float.compare` in the equality check probably expects. Since the multiplier is odd, changing only the width, only the height or only the autoplay flag always changes `diffHash`. The id still depends on the attachment id alone, so a resized video remains the same item.

Callers construct these entries through the existing constructors and read URLs, attachment ids and the primary and secondary strings; all of that stays compatible. What does change is the numeric value of both answers: ids no longer fit in an int, and `diffHash` no longer equals `hashCode()`. It still has to be checked that nothing elsewhere narrows an id to an int or saves one between runs; for a diff key, that is probably not the case.

Tests should pin the exact ids above, because they fix the tag positions and the multiplier together. They should also assert that equal entries agree on both answers, that a new placeholder or attachment keeps the id and changes the content hash in the cases above, that null and empty placeholders differ, and that a null identifying string still throws with its parameter name. A case with the same string as a video's attachment id and a message id covers the separation of kinds directly.

@@ -1,9 +1,12 @@
 /*
  * Immutable feed entries for a diffing list: an image by URL, a video attachment with its size and
  * autoplay flag, and an image inside a message. Each entry keeps a primary and a secondary string
- * in the shared base and answers two diff questions. diffId gives a stable key from one
- * identifying string, and diffHash gives the full field-based hashCode. An item whose key stays
- * the same but whose other fields change therefore keeps its id and gets a new content hash.
+ * in the shared base and answers two diff questions. diffId gives a stable 64-bit key made of the
+ * kind of entry and a digest of one identifying string, so entries of different kinds never share
+ * an id. diffHash continues that digest over the remaining fields and narrows it to an int. An
+ * item whose key stays the same but whose other fields change therefore keeps its id and gets a
+ * new content hash. Both are separate from hashCode, which stays the plain field-based hash that
+ * goes with equals.
  */
 package feed.model;
 
@@ -13,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedItem implements DiffItem {
+    /**
+     * Kind tags for the top bits of diffId. Each subclass has its own, so a video and a message
+     * image never share an id even when their identifying strings are equal. A tag must lie
+     * between 1 and 7, which keeps every id positive.
+     */
+    private static final long KIND_IMAGE = 1L;
+    private static final long KIND_VIDEO = 2L;
+    private static final long KIND_MESSAGE_IMAGE = 3L;
+    /**
+     * Number of low bits of diffId that hold the digest of the identifying string.
+     */
+    private static final int DIGEST_BITS = 60;
+    private static final long DIGEST_MASK = (1L << DIGEST_BITS) - 1;
+    /**
+     * Odd, so multiplying loses nothing modulo a power of two, and larger than any char value, so
+     * two strings that differ only in one pair of neighbouring chars never get the same id. The
+     * 31 of String.hashCode has no such property: "Aa" and "BB" both hash to 2112.
+     */
+    private static final long DIGEST_MULTIPLIER = 1000003L;
+
     /**
      * Set by each subclass: the image URL for FeedImage, and the attachment id for FeedVideo and
      * MessageImage.
@@ -36,9 +59,51 @@
         return this.secondary;
     }
 
-    @Override // com.welleno.android.core.data.model.ui.base.DiffItem
-    public int diffHash() {
-        return hashCode();
+    /**
+     * Builds the id of an entry: the kind in the top bits and the digest of its key below them.
+     * For example, kind 1 with key "a" (char 97) gives (1L << 60) + 97.
+     */
+    private static long buildDiffId(long kind, String key) {
+        return (kind << DIGEST_BITS) | (appendChars(0L, key) & DIGEST_MASK);
+    }
+
+    /**
+     * Continues a digest over every char of a non-null value.
+     */
+    private static long appendChars(long digest, String value) {
+        long result = digest;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            result = (result * DIGEST_MULTIPLIER) + value.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Continues a digest over one number, such as a flag or the bit pattern of a float.
+     */
+    private static long appendNumber(long digest, int value) {
+        return (digest * DIGEST_MULTIPLIER) + value;
+    }
+
+    /**
+     * Continues a digest over one string field that may be null. A marker goes first: 0 for null
+     * and the length plus one otherwise. It tells null from the empty string and keeps text that
+     * moves from one field to the next from looking unchanged.
+     */
+    private static long appendField(long digest, String value) {
+        if (value == null) {
+            return appendNumber(digest, 0);
+        }
+        return appendChars(appendNumber(digest, value.length() + 1), value);
+    }
+
+    /**
+     * Narrows a finished digest to its low 32 bits. The kind is lost here, which is harmless
+     * because content hashes only matter between entries with the same id.
+     */
+    private static int toDiffHash(long digest) {
+        return (int) digest;
     }
 
     public /* synthetic */ FeedItem(String primary, String secondary, DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +111,10 @@
     }
 
     public static final class FeedImage extends FeedItem {
+        /**
+         * Built once from the image URL, because a diff may ask for it many times.
+         */
+        private final long diffId;
         private final String imageUrl;
         private final String placeholderUrl;
 
@@ -67,9 +136,15 @@
 
         @Override // com.welleno.android.core.data.model.ui.base.DiffItem
         public long diffId() {
-            // The int hash is widened to long, so the key stays within int range and depends only
-            // on the image URL.
-            return this.imageUrl.hashCode();
+            // Depends only on the image URL, so a new placeholder keeps the same id.
+            return this.diffId;
+        }
+
+        @Override // com.welleno.android.core.data.model.ui.base.DiffItem
+        public int diffHash() {
+            // The id already covers the image URL. Worked case: imageUrl "a" gives 97 * 1000003 =
+            // 97000291 without a placeholder and 97000292 with an empty one.
+            return toDiffHash(appendField(this.diffId, this.placeholderUrl));
         }
 
         public boolean equals(Object obj) {
@@ -103,6 +178,8 @@
             super(imageUrl, placeholderUrl, null);
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.imageUrl = imageUrl;
+            // Built here and not in the base, so a null URL still fails in the check above.
+            this.diffId = buildDiffId(KIND_IMAGE, imageUrl);
             this.placeholderUrl = placeholderUrl;
         }
     }
@@ -110,6 +187,10 @@
     public static final class FeedVideo extends FeedItem {
         private final String attachmentId;
         private final boolean autoPlay;
+        /**
+         * Built once from the attachment id, because a diff may ask for it many times.
+         */
+        private final long diffId;
         private final float height;
         private final float width;
 
@@ -131,7 +212,17 @@
         public long diffId() {
             // Keyed on attachmentId alone, so a resized video or a changed autoPlay keeps the same
             // id.
-            return this.attachmentId.hashCode();
+            return this.diffId;
+        }
+
+        @Override // com.welleno.android.core.data.model.ui.base.DiffItem
+        public int diffHash() {
+            // The id already covers the attachment id. The sizes enter as bit patterns, so two
+            // NaN sizes count as the same and 0.0 and -0.0 as different. A change to just one of
+            // the three values always changes the result.
+            long digest = appendNumber(this.diffId, Float.floatToIntBits(this.width));
+            digest = appendNumber(digest, Float.floatToIntBits(this.height));
+            return toDiffHash(appendNumber(digest, this.autoPlay ? 1 : 0));
         }
 
         public final float getHeight() {
@@ -176,11 +267,17 @@
             this.width = width;
             this.height = height;
             this.autoPlay = autoPlay;
+            // Built after the null check above, like the id of every other entry.
+            this.diffId = buildDiffId(KIND_VIDEO, attachmentId);
         }
     }
 
     public static final class MessageImage extends FeedItem {
         private final String attachmentId;
+        /**
+         * Built once from the message id, because a diff may ask for it many times.
+         */
+        private final long diffId;
         private final String messageId;
         private final String placeholderUrl;
 
@@ -196,7 +293,15 @@
         public long diffId() {
             // Keyed on the message id, so a new attachment or placeholder for the same message
             // keeps its id and changes only diffHash.
-            return this.messageId.hashCode();
+            return this.diffId;
+        }
+
+        @Override // com.welleno.android.core.data.model.ui.base.DiffItem
+        public int diffHash() {
+            // The id already covers the message id. A replaced attachment shows up only here, so
+            // it goes through the digest and not through String.hashCode.
+            long digest = appendField(this.diffId, this.attachmentId);
+            return toDiffHash(appendField(digest, this.placeholderUrl));
         }
 
         public boolean equals(Object obj) {
@@ -230,6 +335,8 @@
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
             this.messageId = messageId;
+            // Built after both null checks above, like the id of every other entry.
+            this.diffId = buildDiffId(KIND_MESSAGE_IMAGE, messageId);
             this.attachmentId = attachmentId;
             this.placeholderUrl = placeholderUrl;
         }
